The attendance sign-in image grid only ever shows four pictures, because the limit is written straight into the adapter's count logic. Any screen that needs a different limit has to copy or edit the adapter. Nothing can ask it how many more pictures would still be shown before the grid is full, either, so a screen cannot tell a picker how many images the user may still choose. The limit should be settable, with four kept as the default, and the adapter should report how many slots remain. Existing screens must see no change.

Today getCount decides how many cells the grid shows. It compares the size of the shared list with the literal 4. If there are four or fewer paths it returns the list size, and otherwise it returns 4. The comment above it says as much: six paths give four cells and three give three. The number appears twice in that method and again in the header comment that describes a grid "capped at four cells". The limit is a policy of the attendance screen, yet it is fixed inside the adapter, where no caller can reach it.

The second gap follows from the first. The activity is the one that adds paths to the list and removes them through deleteImage. Because the cap lives only in getCount, the activity has no way to ask how many more pictures would still be displayed. It has to hard-code 4 on its own side, or it lets the list grow past what the grid shows and the extra paths stay hidden. A small query that answers "how many slots are left" belongs next to the limit it is computed from.

My plan is to turn the literal into an instance field, maxCount. It starts at a public constant DEFAULT_MAX_COUNT of 4, so an adapter built through the existing three-argument constructor behaves exactly as it does now. The activity builds it that way with R.layout.hrwork_show_image_item and imageList, so that call keeps compiling and keeps getting four cells. getCount then compares against maxCount instead of 4, with the same branch structure and the same return values for the default.

There are two ways to choose another limit. One is a four-argument constructor that delegates to the existing one and then sets the field. The other is setMaxCount, which changes the limit later and calls notifyDataSetChanged so that an attached grid redraws at once with the new number of cells. I considered offering only the setter. However, a screen that knows its limit up front would then build the adapter, attach it, and immediately trigger a second refresh. The constructor avoids that and reads more clearly at the call site.

For the query I add getMaxCount and getRemainingCount. getRemainingCount returns Math.max(0, maxCount - list.size()). It uses the raw list size, not getCount, because the question is about paths the user may still add. It must never go negative: with the default limit and six paths in the list, the plain subtraction would give -2. Clamping to 0 keeps the meaning "nothing more fits" and spares callers from handling negative numbers. With three paths and the default limit it returns 1.

A limit below 1 makes no sense for this grid. A limit of 0 would show an empty grid while the list still held paths, and a negative limit would make getCount return a negative number. An adapter count must not be negative. I therefore validate the value in one small static helper, checkMaxCount, and throw IllegalArgumentException with the offending value. Both the constructor and the setter go through the helper. I prefer failing loudly to silently clamping, because a bad limit is a programming error in the calling screen, not something a user can cause.

There is another option I could have taken: let getCount return the full list size and leave capping to the activity. That would change what the current screen shows whenever its list holds more than four paths, and it would push policy back into every caller. Keeping the cap inside the adapter, only configurable, preserves today's behaviour and keeps the limit and the remaining-slot query consistent with each other.

Two examples show the effect. Take an adapter built the old way over a list of six paths. Today getCount returns 4, and under the new lines it also returns 4, since maxCount is 4. getRemainingCount reports 0. Now call setMaxCount(6) on the same adapter, or build it with the four-argument constructor and 6. getCount returns 6, the grid refreshes to show all six, and getRemainingCount is still 0. With three paths and a limit of 6, getCount returns 3 and getRemainingCount returns 3.

getView and the delete handling need no change. getView only ever receives positions below getCount, and the per-call listener still passes that position to deleteImage. Lowering the limit with setMaxCount while the list holds more paths simply hides the cells beyond the new limit after the refresh, exactly as the fixed cap of four hides them today. The comments need to stay truthful, so the header comment now says the cap defaults to four and names the two ways to change it. The comment in getCount now states its examples for the default limit and adds one for a larger limit.

A test should pin several things. With the three-argument constructor, getCount returns min(size, 4) for sizes 0, 4 and 6, as it does now. With a limit of 6, six paths give six cells. getRemainingCount never goes below 0 and equals maxCount minus the size when the list is short. Both the constructor and setMaxCount reject 0 and negative values with IllegalArgumentException. setMaxCount should also be shown to notify observers, which a registered DataSetObserver can confirm.

Nothing else in the adapter depends on the old literal. The activity probably still keeps its own idea of how many images may be picked, and it could later switch to getRemainingCount. That is outside this change, and nothing there has to move for the current screen to keep working.

@@ -1,5 +1,6 @@
 /*
- * Shows the selected image paths in a grid capped at four cells, each with a delete button that
+ * Shows the selected image paths in a grid capped at a maximum number of cells (four unless
+ * setMaxCount or the four-argument constructor chooses another), each with a delete button that
  * passes its position to the HrWorkLocationSign activity. setHrWorkLocationSign has to be called
  * before any delete is tapped, because the click handler calls deleteImage on that field. Cells
  * are recycled through a ViewHondel tag that holds the image view and the delete view.
@@ -25,10 +26,16 @@
 public class HrWorkShowImageAdapter
         extends ArrayAdapter<String>
 {
+    /**
+     * 默认最多显示的图片数
+     */
+    public static final int DEFAULT_MAX_COUNT=4;
+
     private int resourceId;
     private HrWorkLocationSign hrWorkLocationSign;
     private List<String> list;
     private Context mContext;
+    private int maxCount=DEFAULT_MAX_COUNT;
 
     public HrWorkShowImageAdapter(Context context,int resource, List<String> objects)
     {
@@ -40,17 +47,43 @@
         this.mContext=context;
     }
 
+    /**
+     * 指定最多显示的图片数
+     * @param maxCount 至少为1
+     */
+    public HrWorkShowImageAdapter(Context context,int resource, List<String> objects,int maxCount)
+    {
+        this(context, resource, objects);
+        this.maxCount=checkMaxCount(maxCount);
+    }
+
     @Override
     public int getCount()
     {
-        // With six paths the grid shows 4 cells; with three it shows 3.
-        if(list.size()<=4)
+        // With the default limit, six paths show 4 cells and three show 3; a limit of 6 shows all six.
+        if(list.size()<=maxCount)
         {
             return list.size();
         }else
         {
-            return 4;
+            return maxCount;
         }
+    }
+
+    /**
+     * 最多显示的图片数
+     */
+    public int getMaxCount()
+    {
+        return maxCount;
+    }
+
+    /**
+     * 还能再添加的图片数，已满时为0
+     */
+    public int getRemainingCount()
+    {
+        return Math.max(0, maxCount-list.size());
     }
 
     @Override
@@ -105,4 +138,23 @@
     {
         this.hrWorkLocationSign=hrWorkLocationSign;
     }
+
+    /**
+     * 修改最多显示的图片数，并刷新列表
+     * @param maxCount 至少为1
+     */
+    public void setMaxCount(int maxCount)
+    {
+        this.maxCount=checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxCount(int maxCount)
+    {
+        if(maxCount<1)
+        {
+            throw new IllegalArgumentException("maxCount must be at least 1: "+maxCount);
+        }
+        return maxCount;
+    }
 }
